On the liked screen, the blurred background behind the header can show a cover that does not belong to what the header currently displays. If the first liked entry has no cover, the preview switches to its placeholder, but the previous blur stays behind it. A blur that finishes late can also appear after the header has moved on to another cover or to the empty state.

The background should always end up matching the current header: blurred when there is a cover, and clear when there is none. Count and preview must stay as they are.

The header has three parts: a count, a preview image and a blurred background. showContent sets the count and hands the URL to loadPlaceholder with playlist_null, so those two parts follow every call. The background does not. It is touched only when imageUrl is neither null nor empty, and the work then goes to Dispatchers.IO with nothing that connects it to the header state that asked for it.

That leaves two separate faults. The first is the missing else: with a null or empty URL, showContent leaves imageViewBlur exactly as the last call left it. The second is ordering. Each call with a usable URL starts its own coroutine, and nothing stops an earlier one from finishing after a later one. showEmptyState has the same weakness, because it sets resource 0 at once, but a blur already running can still put its image into the view afterwards.

Take a first call to showContent with count 3 and the URL "a.jpg", followed by one with count 5 and a null URL. Under the present lines the text is formatted with 5 and the preview gets a null URL with its placeholder, yet the background still shows the blur of "a.jpg", and it stays until some later call replaces it. With the new lines the second call records that no cover is wanted and sets resource 0 on imageViewBlur, so all three parts agree.

For the ordering fault, take "a.jpg" followed quickly by "b.jpg". Today both blurs run side by side, and if "a.jpg" is slower, its image lands last and remains under the header for "b.jpg". In the new version the second call only stores "b.jpg" in blurCover, because blurRunning is true. When the first blur ends, onBlurFinished sees that "a.jpg" differs from "b.jpg" and calls updateBlur again, which starts the blur for "b.jpg". The last image to arrive is then the right one.

The simplest fix would be to add an else branch that clears the view. It cures the null URL when nothing is in flight, but it leaves the late arrival untouched, and it would even make that fault easier to notice, since a cleared background could fill up again. Checking the wanted cover at the start of the coroutine is not enough either, because the cover can change while showImageViewBlur is already working.

Cancelling the previous coroutine is the other obvious candidate. I prefer not to rest on it: I would have to rely on what launchInScope returns and on showImageViewBlur reacting to cancellation halfway through, and both would need checking first. Letting one blur finish and then comparing its cover with the wanted one needs neither. The price is that a slow first cover delays the second one, during which the old background may still be visible. I accept that, because the final state is correct and the covers in between are skipped altogether.

The two new fields are plain properties, so they must stay on one thread. The header functions set views directly, which means they already have to run on the main thread, and the finishing step returns there through runOnUiThread before it reads or writes either field. That step also sits in a finally block, so a blur that throws still resets blurRunning and does not block every later cover, while the exception itself propagates as it does today. All this assumes that showImageViewBlur has set its image, or at least posted it to the main thread, by the time it returns. That is probably so, but it should be confirmed.

Several edge cases matter. An empty string is treated like null, which matches the existing isNullOrEmpty check. If the empty state arrives during a blur, the view is cleared at once, and it is cleared again when that blur finishes, so the stale image can only appear briefly. If the same URL comes in again while its blur is running, no second blur starts. If the activity is destroyed in the meantime, onBlurFinished stops there instead of starting work for a screen that is gone.

The signatures of showContent and showEmptyState stay the same, and the liked songs, liked artists and sort callbacks keep calling updateHeader with the activity and the binding as they do now. The difference they can notice is the background itself: it is now cleared for a missing cover, and two blurs started here no longer overlap. The comment on showContent says that the blur view is left untouched for a null or empty URL, so it has to change as well.

A test should pin down the final state of imageViewBlur and not the number of blurs. It should cover a cover followed by a null URL, a cover followed by showEmptyState while the blur is held back, and a slow "a.jpg" followed by "b.jpg". A further case, in which the first blur throws and the next cover is still blurred, would protect the finally block.

@@ -5,7 +5,8 @@
  * DAO's full list. Each source goes through a LikedObserver around a callback that is given this
  * activity and its binding. The tracks, mvs and artists fields hold the latest lists, and both
  * updateHeader and updateSearchSort read them, so the header and search bar reflect whatever those
- * fields held when last called.
+ * fields held when last called. The blurred background behind the header is made for one cover at a
+ * time, and is checked against the cover the header wants whenever a blur finishes.
  */
 package com.music.player.ui.act
 
@@ -44,6 +45,17 @@
     var tracks: List<SongEntity> = ArrayList()
     var mvs: List<SongEntity> = ArrayList()
     var artists: List<ArtistEntity> = emptyList()
+    
+    /**
+     * Cover that the blurred background should end up showing, or null for a clear background.
+     * Only used on the main thread.
+     */
+    private var blurCover: String? = null
+    
+    /**
+     * True from the start of a blur until onBlurFinished has run. Only used on the main thread.
+     */
+    private var blurRunning = false
     
     companion object {
         const val FIRST_TAB = 0
@@ -91,19 +103,54 @@
     fun showEmptyState(binding: ActivityMyLikedBinding) {
         binding.tvTracks.text = getString(R.string.d_tracks, 0)
         binding.imageViewPreview.setImageResource(R.mipmap.playlist_null)
-        binding.imageViewBlur.setImageResource(0)
+        updateBlur(binding, null)
     }
     
     /**
      * The preview loads the URL with playlist_null as the placeholder, while the blur is produced
-     * on the IO dispatcher; with a null or empty URL the blur view is left untouched.
+     * on the IO dispatcher; with a null or empty URL the blur view is cleared.
      */
     fun showContent(binding: ActivityMyLikedBinding, count: Int, imageUrl: String?) {
         binding.tvTracks.text = getString(R.string.d_tracks, count)
         binding.imageViewPreview.loadPlaceholder(imageUrl, R.mipmap.playlist_null)
+        updateBlur(binding, imageUrl)
+    }
+    
+    /**
+     * Records the cover the background has to show and clears the view when there is none. While
+     * another blur is running only the wanted cover is stored; onBlurFinished picks it up.
+     */
+    private fun updateBlur(binding: ActivityMyLikedBinding, imageUrl: String?) {
+        blurCover = imageUrl?.takeIf { it.isNotEmpty() }
+        if (blurCover == null) {
+            binding.imageViewBlur.setImageResource(0)
+        }
+        if (!blurRunning) {
+            startBlur(binding)
+        }
+    }
+    
+    private fun startBlur(binding: ActivityMyLikedBinding) {
+        val cover = blurCover ?: return
         val imageViewBlur = binding.imageViewBlur
-        if (!imageUrl.isNullOrEmpty()) {
-            launchInScope(Dispatchers.IO) { showImageViewBlur(imageViewBlur, imageUrl) }
+        blurRunning = true
+        launchInScope(Dispatchers.IO) {
+            try {
+                showImageViewBlur(imageViewBlur, cover)
+            } finally {
+                // Also runs after a failed blur, so later covers are not blocked.
+                runOnUiThread { onBlurFinished(binding, cover) }
+            }
+        }
+    }
+    
+    /**
+     * Brings the background up to date if the header moved on while cover was being blurred.
+     */
+    private fun onBlurFinished(binding: ActivityMyLikedBinding, cover: String) {
+        blurRunning = false
+        if (!isDestroyed && blurCover != cover) {
+            updateBlur(binding, blurCover)
         }
     }
 
